Asking the LED image model for an instance with a base URL only honours the URL on a thread's first request. Every later request on that thread gets the first instance back, so images come from the wrong place. If the first URL was null, the thread never gets any images until it cleans up.

A request with a URL should give a model that loads from that URL, without redirecting models already handed out for another one. A model obtained with null should start working once its thread supplies a URL. Requests with null keep returning the thread's first model, and cleanup must cover every model the thread obtained.

The defect sits in getInstance. It looks up the current thread in the static instances table, and if there is an entry it returns that object straight away. The url argument is only used further down, when a new object is constructed. So the URL matters exactly once per thread, and after that it is silently ignored. The comment at the top of the method even says so: the first URL is kept.

Take a thread that calls getInstance with URL A and later with URL B. Under the present lines the first call constructs an instance whose imageUrl is A and stores it. The second call finds the key, returns the same object, and the caller who asked for B holds a model that loads from A. Nothing tells that caller the argument was dropped, because the method neither fails nor reports the mismatch.

The null case is worse. If the first call passes null, the stored instance has a null imageUrl, and the field's own comment says that every getter then returns null. A second call with URL A returns that same instance, still with null inside. The comment also says each later call tries again, but the retry can never succeed, because no present line in the constructor or in getInstance gives an existing instance a URL. Only cleanUp on that same thread gets out of this state.

The smallest repair would be to overwrite imageUrl on the existing instance whenever a different URL arrives and to drop its images. I reject that. Two users on one thread, one with A and one with B, would then share an object whose source flips with every call, and the user of A would begin to receive B's images. That replaces one wrong result with another, and a harder one to trace, since it depends on the order of calls.

I prefer to keep one instance per thread and per URL. The table stays keyed by the Thread, which also suits cleanUp because it works on the current thread, but the value becomes a Vector of instances in the order they were created. The number of distinct base URLs on one thread is probably one or two, so a linear walk is enough and a nested table would only add weight. Vector also matches the Hashtable already in use, without generics.

A table keyed by URL would have two further drawbacks. Hashtable refuses null keys, and null is a value this method accepts today when it creates an instance. Also, URL's own equals and hashCode may resolve host names, which can block on the network while getInstance holds the class lock. I therefore compare the toExternalForm strings in loadsFrom. The cost is that two spellings of the same location count as different, which only means an extra instance and perhaps a repeated download, never an image from the wrong place.

Null needs a deliberate rule. Today a caller that passes null on a thread which already has an instance gets that instance, and somebody may rely on this as a way to fetch the existing model. I keep it: with a null url, findInstance returns the first element of the Vector. Only when the thread has nothing yet does null lead to a new instance with no URL, as it does now.

An instance created from null is then the one case where I do change imageUrl afterwards. It has had no source so far, so giving it one cannot redirect anybody. When the first real URL arrives, findInstance hands it to that instance and returns it. A caller who already holds the object benefits as well: since a null result is retried, its next getter call can load properly. Making a second instance instead would leave the earlier holder with a dead model for good.

This gives a simple invariant. An instance without a URL can only be created when the Vector is empty, and the next real URL is given to it before anything else can be added. So it is always the only element, and checking the first one is sufficient. By the time the loop runs, every element has a URL, and loadsFrom needs no null check of its own.

On locking, getInstance and cleanUp are both static synchronized, so the table and the Vectors are only touched under the class lock. findInstance is private and called from getInstance alone. The late write to imageUrl is new, and a holder on another thread could be reading the field at that moment, so I put it in a synchronized setImageUrl. The loading code probably synchronizes on the instance as well, which would make the new value visible there; that is worth confirming. Blocking should not be a concern, because an instance without a URL has nothing to download.

cleanUp has to follow the new shape. At present it removes one instance and sets its ten image fields to null from outside. With several instances per thread it must visit each of them, otherwise the second model would keep its images while somebody still holds it. I move the ten assignments into clearImages and call it for every element of the removed Vector. Hashtable.remove returns the old value or null, so one call replaces the separate containsKey, get and remove. Entries of other threads remain untouched, and a held instance still has its URL, so its getters can load again.

With the new lines, the first example gives two objects: the call with A returns one whose imageUrl is A, the call with B returns another whose imageUrl is B, and a third call with A returns the first object again. In the second example, null followed by A returns the same object both times, but after the second call its imageUrl is A. A then null returns the A object, exactly as before.

Callers can notice some of this. Two calls on one thread with different URLs no longer return the identical object, so a comparison by reference would now be false, and the constructor's debug message appears once for each URL. Memory grows with the number of distinct URLs a thread uses until it calls cleanUp. The signatures of getInstance and cleanUp stay as they are, so existing calls compile. One thing still to check is whether ImageDownLoader caches by image name alone; if it did, B's model could still be served A's picture from there.

A test should pin down identity first: the same URL twice gives the same object, also when the second is a separately built but equal URL, while A and B give different ones and A is still found afterwards. Then null followed by A should return one object that loads from A, and A followed by null should return the A object. For cleanup, a thread should obtain models for A and B, call cleanUp, and receive fresh objects for both, while a second thread's model for A survives. Each case is best run in its own thread, so that no entry left over from another case decides the result.

@@ -1,8 +1,8 @@
 /*
  * Loads and caches ten LED images for BlazerT external ports, fetched from a base URL. getInstance
- * gives each calling thread its own instance from a static Hashtable keyed by the Thread. Each
- * getter downloads its image through ImageDownLoader on first use and keeps it in a field. cleanUp
- * removes the current thread's instance and clears its cached images.
+ * gives each calling thread its own instances, one for each base URL, from a static Hashtable keyed
+ * by the Thread. Each getter downloads its image through ImageDownLoader on first use and keeps it
+ * in a field. cleanUp removes all instances of the current thread and clears their cached images.
  */
 package com.obroren.web.switchview;
 
@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Port LED image files, loaded lazily from the image URL.
@@ -18,7 +19,9 @@
 public class BlazerTExtPortLedImageModel implements LedImageModelIntf {
     
     /**
-     * A null URL makes every getter return null, and each later call tries again.
+     * A null URL makes every getter return null, and each later call tries again. An instance
+     * created without a URL takes the first one that its thread passes to getInstance. Once set,
+     * the URL never changes.
      */
     private URL imageUrl;
 
@@ -56,7 +59,8 @@
     }
     
     /**
-     * One instance per thread, keyed by the thread itself.
+     * The instances of each thread, keyed by the thread itself. Each value is a Vector with one
+     * instance per base URL, in the order of their creation.
      */
     private static transient Hashtable instances = new Hashtable();
     
@@ -72,46 +76,96 @@
     }
 
     /**
-     *  Access point to get an instance of this model for a thread.
+     *  Gives a URL to an instance that was created without one.
+     */
+    private synchronized void setImageUrl(URL url)
+    {
+        imageUrl = url;
+    }
+
+    /**
+     *  Tells whether this instance loads its images from the given URL. Neither URL may be null.
+     */
+    private boolean loadsFrom(URL url)
+    {
+        // The text is compared because URL.equals may look up the host names.
+        return imageUrl.toExternalForm().equals(url.toExternalForm());
+    }
+
+    /**
+     *  Access point to get the instance of this model for a thread and a base URL. With a null URL
+     *  the first instance of the thread is returned, whatever URL it loads from.
      */
     public static synchronized BlazerTExtPortLedImageModel getInstance(URL url)
     {
-        // A thread that already has an instance gets it back even when it passes a different URL,
-        // because the first URL is kept.
         Thread key = Thread.currentThread();
-        
-        if( instances.containsKey(key))
-            return (BlazerTExtPortLedImageModel)instances.get(key);
-        
-        BlazerTExtPortLedImageModel instance = new BlazerTExtPortLedImageModel(url);
-        // The entry, and the Thread key it holds, stays in the table until that same thread calls
-        // cleanUp.
-        instances.put(key, instance );
+        Vector models = (Vector)instances.get(key);
+        if( models == null ){
+            // The entry, and the Thread key it holds, stays in the table until that same thread
+            // calls cleanUp.
+            models = new Vector();
+            instances.put(key, models );
+        }
+
+        BlazerTExtPortLedImageModel instance = findInstance(models, url);
+        if( instance == null ){
+            instance = new BlazerTExtPortLedImageModel(url);
+            models.addElement(instance);
+        }
         return instance;
     }
 
+    /**
+     *  Picks the instance of a thread that serves the given URL. Returns null if there is none yet.
+     */
+    private static BlazerTExtPortLedImageModel findInstance(Vector models, URL url)
+    {
+        if( models.isEmpty() ) return null;
+
+        BlazerTExtPortLedImageModel first = (BlazerTExtPortLedImageModel)models.firstElement();
+        if( url == null ) return first;
+
+        // An instance without a URL is always the only one of its thread. It takes over the URL,
+        // so that callers who already hold it get their images too.
+        if( first.imageUrl == null ){
+            first.setImageUrl(url);
+            return first;
+        }
+
+        for( int i = 0; i < models.size(); i++ ){
+            BlazerTExtPortLedImageModel model = (BlazerTExtPortLedImageModel)models.elementAt(i);
+            if( model.loadsFrom(url) ) return model;
+        }
+        return null;
+    }
+
     public static synchronized void cleanUp() 
     {
         Thread key = Thread.currentThread();
-        // Only the calling thread's instance is removed. Instances owned by other threads are not
+        // Only the calling thread's instances are removed. Instances owned by other threads are not
         // touched.
-        if( !instances.containsKey(key)) return;
-        BlazerTExtPortLedImageModel instance = (BlazerTExtPortLedImageModel)instances.get(key);
-        instances.remove(key);
-        if( instance != null ){
-            // If a caller still holds this instance, its getters download the images again after
-            // the fields are cleared.
-            instance.flickGreen = null;
-            instance.fastGreen = null;
-            instance.yellowGreen = null;
-            instance.slowGreen = null;
-            instance.solidGreen = null;
-            instance.fastAmber = null;
-            instance.slowAmber = null;
-            instance.solidAmber = null;
-            instance.solidBlack = null;
-            instance.solidBlue = null;
-        }
+        Vector models = (Vector)instances.remove(key);
+        if( models == null ) return;
+        for( int i = 0; i < models.size(); i++ )
+            ((BlazerTExtPortLedImageModel)models.elementAt(i)).clearImages();
+    }
+
+    /**
+     *  Drops the cached images. If a caller still holds this instance, its getters download the
+     *  images again afterwards.
+     */
+    private void clearImages()
+    {
+        flickGreen = null;
+        fastGreen = null;
+        yellowGreen = null;
+        slowGreen = null;
+        solidGreen = null;
+        fastAmber = null;
+        slowAmber = null;
+        solidAmber = null;
+        solidBlack = null;
+        solidBlue = null;
         
     }
 
